The conference detail screen always opens on its first tab, the introduction. A caller that wants to send someone straight to the fees, the venue information or the materials cannot do so; the user lands on the introduction and has to find the right tab among seven. Let a caller choose which tab the screen starts on, with that tab's title highlighted as selected from the beginning. Opening the screen without a choice must behave exactly as it does now, and a choice that matches no existing tab should simply show the first one.

The screen has one entry point, open(Context), which goes through IntentUtil and, as its own comment says, carries no extras. At the other end, initTabLayout finishes by styling title 0 and calling viewpager.setCurrentItem(0). Both ends are therefore fixed: the caller has no way to express a wish, and the screen would not look for one anyway. The seven titles include fees, venue information and materials, each a sensible destination in its own right, so the fixed start is a real gap.

The choice has to travel in the intent, because that is what the activity can read when it sets itself up. I add a second open that takes a tab position and puts it in an int extra. The existing open stays as it is. ConferenceFragment calls it with just its context, and that call should go on compiling and landing on the introduction.

For the new entry point I build the Intent directly and call context.startActivity. IntentUtil may well have a form that accepts extras, but I would have to check that before relying on it, while the platform calls are certain. One consequence deserves a sentence in the method's comment: nothing here sets a new-task flag, so the context should be an activity context. The fragment that opens the screen today probably holds one already.

A bare number is a poor thing to ask of callers, since the order of the tabs is a detail of this screen. I give each position a named constant, from TAB_INTRO at 0 to TAB_DISCLAIMER at 6, in the order of mTitles. That creates a third thing that must stay in step with the titles and fragments, so the comment at the top of initTabLayout, which today speaks of both lists keeping the same length and order, has to mention the constants too. An enum would be stricter, but it would need translating to and from a position at each end for little gain, as both the pager and the tab strip already work with ints.

Reading the extra gets a small method of its own, readInitialTab, which takes the number of tabs. A missing extra yields TAB_INTRO through the default of getIntExtra, so a launch with no choice ends up at 0. That also covers MeetingTest, which builds the activity with no particular intent and should still come up normally.

A position outside the tabs needs care. The pager probably tolerates one by clamping, but getTitleView is called with the same number, and asking it for a title that does not exist would probably crash during setup. The method therefore returns TAB_INTRO when the value is below 0 or not less than the tab count. I prefer the first tab to the nearest valid one: a request for position 9 means nothing here, and showing the disclaimer because it happens to be last would look deliberate when it is not.

The styling at the end is the part that is easiest to get wrong. If only the setCurrentItem argument changed, title 0 would still be made 17sp and bold by hand first, and the correct look would depend on the listener undoing it. Using the same initialTab for the size, the typeface and the page keeps the three consistent. I also keep the manual styling rather than leaving it all to the listener, because for the first tab no page change happens and the listener stays silent, as the present comment explains. For any other tab, setCurrentItem is a page change and the listener runs as well, which is harmless because it wants the same title highlighted.

In values: open(context) today gives title 0 at 17sp bold and setCurrentItem(0). Afterwards the extra is absent, initialTab is 0, and the very same calls are made, with the other titles untouched as before. open(context, TAB_MATERIALS) stores 4; 4 is within the seven tabs, so title 4 becomes 17sp bold and the pager moves to page 4. With 7 or -1 the range check fails and the result matches the plain launch.

Recreation of the activity is worth a thought, since the intent, and with it the extra, survives a rotation. Setup then asks for the requested tab again, but the pager probably restores its own saved page after that, so someone who has swiped elsewhere should stay where they were. I add no state handling for this, though it should be checked on a device.

Tests should pin down a launch without the extra ending on page 0 with title 0 bold, a launch for TAB_MATERIALS ending on page 4 with title 4 bold and title 0 not bold, and positions -1 and 7 both falling back to page 0. Two comments also need to follow the behaviour: the class header and the note beside the manual styling both speak of the first tab, where it is now the starting one.

@@ -2,11 +2,13 @@
  * Shows a conference detail page as seven swipeable tabs. A SlidingTabLayout is tied to a
  * ViewPager whose pages are fixed fragments. Tab taps move the pager, and page changes restyle the
  * tab titles so the selected one is larger and bold. initView must look up both views before
- * initTabLayout runs, and the first tab is styled by hand after the pager is set up.
+ * initTabLayout runs, and the starting tab is styled by hand after the pager is set up. That is
+ * the first tab unless the caller asks for another one.
  */
 package com.lorrilia.exhibition.mvp.ui.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,18 @@
 import java.util.ArrayList;
 
 public class ConferenceDetailActivity extends SimpleActivity {
+
+    // Tab positions, in the order of the titles in initTabLayout.
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_AUDIENCE = 1;
+    public static final int TAB_FEE = 2;
+    public static final int TAB_VENUE = 3;
+    public static final int TAB_MATERIALS = 4;
+    public static final int TAB_NOTICE = 5;
+    public static final int TAB_DISCLAIMER = 6;
+
+    // Intent extra holding the position of the tab to start on.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     View iv;
     ImageView ivShare;
@@ -63,6 +77,18 @@
         IntentUtil.startActivity(context,ConferenceDetailActivity.class);
     }
 
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param context    an activity context, since no new-task flag is set
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void open(Context context, int initialTab) {
+        Intent intent = new Intent(context, ConferenceDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -75,8 +101,22 @@
         viewpager = findViewById(R.id.viewpager);
         initTabLayout();
     }
+
+    /**
+     * Returns the tab the caller asked for, or the first tab when the intent names none or the
+     * position lies outside the existing tabs.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_INTRO;
+        }
+        return tab;
+    }
+
     public void initTabLayout() {
-        // Titles and fragments pair by index, so both lists must keep the same length and order.
+        // Titles and fragments pair by index, so both lists must keep the same length and order,
+        // and the TAB_ constants must follow that order too.
         // Index 4 ("资料") is an ExhibitionDataFragment; the other six are ExhibitionHallFragment
         // instances.
         String[] mTitles = {"简介", "对象", "费用", "会场信息", "资料", "注意事项", "免责声明"};
@@ -143,12 +183,14 @@
 
             }
         });
-        //初始化第一项样式，需在viewpager设置数据之后来写
-        tabLayout.getTitleView(0).setTextSize(17);
-        // The first title is styled by hand because the page-change listener only runs when the
-        // page changes, and page 0 is current from the start.
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        viewpager.setCurrentItem(0);
+        //初始化起始项样式，需在viewpager设置数据之后来写
+        int initialTab = readInitialTab(tabLayout.getTabCount());
+        tabLayout.getTitleView(initialTab).setTextSize(17);
+        // The starting title is styled by hand because the page-change listener only runs when the
+        // page changes, and page 0 is current from the start. Any other starting tab is a page
+        // change, so the listener then styles the titles as well.
+        tabLayout.getTitleView(initialTab).setTypeface(Typeface.DEFAULT_BOLD);
+        viewpager.setCurrentItem(initialTab);
 
     }
 
